When the gold reward popup appears without its sound, nothing in the log says why. The load may have been rejected, may still be running, or may have ended in an error. The pool may also be gone, or playback may have been refused. All of these look the same today, because the results of loading and playing the sample are dropped. Logcat should show how each load ended and whether playback started, with the likely cause and timing when it did not. What the user sees and hears must stay the same.

The sound depends on two SoundPool calls whose outcomes are never examined. `load` stores its return value in `mGoldAudio` and nobody looks at it, while `play` returns a stream id that `playAudio` throws away. The existing comment already concedes that a sample which is not ready yet plays nothing. So the popup can be silent by design, and there is no trace of it afterwards.

Several different situations end in that same silence. `mSoundPool` can be null, in which case the safe call skips `play`. `load` can return 0, which is how SoundPool reports that it rejected the request. The load can be accepted and still be in progress, or it can finish with a non-zero status. Finally, the sample can be fine and `play` can still return 0 because no stream was granted. A person reading logcat needs these told apart, since each one points to a different remedy.

The missing fact is the asynchronous result, and SoundPool only delivers it through its load-complete listener. I register that listener in `initSoundPool` before calling `load`, so a fast load cannot finish before anyone is listening. The status goes into a nullable field, `mGoldLoadStatus`, where null means that no result has arrived for the current pool. I reset it each time the sample is loaded, because a result from an earlier pool says nothing about the new one.

The obvious next step would be to start the sound from the load-complete callback, which would probably cure the most common silent case. I leave that out on purpose. It changes when the user hears the sound, and it raises the question of what to do if the popup is already closing. The aim here is to learn how often and why the sound is missing. `playAudio` therefore makes the same `play` call with the same arguments at the same moment, even when the status already predicts failure.

In `playAudio` I keep the stream id and treat 0 as failure, which is SoundPool's own convention. The reason is chosen in a fixed order. A sample id of 0 comes first, because a rejected load never gets a callback and would otherwise look like a slow one. Next comes a missing status, then a non-zero status, and only then the case where no stream was available. The null pool gets its own message and returns early, which matches what the safe call does now.

Take a sample id of 1 and a `play` call that comes 15 ms after `load`, before the sample is ready. Under the present lines `play` returns 0, the value is discarded and nothing is written. Under the new lines the popup is just as silent, but a warning reads "Gold sound not played: no load result 15ms after load, sampleId=1". If the load then completes at 40 ms, a debug line says that the sound loaded in 40ms, and the two numbers together show that `play` simply came too early.

The second example is a load that ends with status 1 before `play` is called. Today that again gives a return value of 0 and no output. With the change, the callback logs the failure with the sample id and status 1, and `playAudio` then warns that the sample failed to load, with the same status. I word the null case as "no load result" rather than "still loading", because the callback is delivered as a message and can lag slightly behind the actual end of the load.

Two lifecycle details need care. A result from a pool that has since been replaced could still be queued, so the listener compares the pool it receives with `mSoundPool` and ignores a mismatch. Also, once `onDetachedFromWindow` releases the pool, a pending result will not be recorded. I therefore log at that point when a pool exists and no status has come in. That line is at debug level, since closing the popup quickly is ordinary behaviour and not a fault.

For the output I use the platform's `Log` with one tag, with debug for normal progress and warning for a missing sound. Timings come from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted. Nothing public changes: `PopViewModel` still builds the popup and chains `setGoldRewardListener`, and `OrchardHomeFragment` still implements the listener interface. The only additions to the class are private.

A test should pin down that `play` is still called exactly once with the same arguments, whether or not a load result has arrived. With a shadowed or faked SoundPool, it should also check the warning for each cause: no pool, sample id 0, no result yet, a non-zero status, and a loaded sample that gets no stream. One more case should deliver a result from a replaced pool and confirm that `mGoldLoadStatus` stays null.

@@ -11,6 +11,8 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.blankj.utilcode.util.ClickUtils
@@ -31,6 +33,20 @@
      * Sample id returned by load, which starts at 0 until a pool loads the sound.
      */
     private var mGoldAudio: Int? = 0
+    /**
+     * Status from the load-complete callback of the current pool, where 0 means success. It is
+     * null until that callback arrives.
+     */
+    private var mGoldLoadStatus: Int? = null
+    /**
+     * SystemClock.elapsedRealtime at the last load call, used only for the timings in the log.
+     */
+    private var mGoldLoadStartMs = 0L
+
+    private companion object {
+        const val TAG = "GoldRewardPopView"
+    }
+
     private var goldRewardListener: GoldRewardListener? = null
     /**
      * Read only in onCreate, so a value set after creation does not change the shown content.
@@ -100,8 +116,28 @@
     //播放音乐
     private fun playAudio() {
         // Plays at full volume on both channels, with priority 0, no loop and normal rate. Because
-        // SoundPool.load is asynchronous, a sample that is not ready yet plays nothing.
-        mSoundPool?.play(mGoldAudio!!, 1f, 1f, 0, 0, 1f)
+        // SoundPool.load is asynchronous, a sample that is not ready yet plays nothing, and play
+        // returns 0 instead of a stream id.
+        val soundPool = mSoundPool
+        if (soundPool == null) {
+            Log.w(TAG, "Gold sound not played: no SoundPool")
+            return
+        }
+        val streamId = soundPool.play(mGoldAudio!!, 1f, 1f, 0, 0, 1f)
+        if (streamId != 0) {
+            Log.d(TAG, "Gold sound playing: streamId=$streamId")
+            return
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - mGoldLoadStartMs
+        val loadStatus = mGoldLoadStatus
+        // A rejected load never gets a callback, so it is checked before the missing status.
+        val reason = when {
+            mGoldAudio == 0 -> "load was rejected"
+            loadStatus == null -> "no load result ${elapsedMs}ms after load"
+            loadStatus != 0 -> "sample failed to load, status=$loadStatus"
+            else -> "no stream available"
+        }
+        Log.w(TAG, "Gold sound not played: $reason, sampleId=$mGoldAudio")
     }
 
     //初始化音频池
@@ -114,7 +150,24 @@
         } else {
             SoundPool(1, AudioManager.STREAM_SYSTEM /*传递音频流类型 */, 5)
         }
+        mGoldLoadStatus = null
+        mGoldLoadStartMs = SystemClock.elapsedRealtime()
+        mSoundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
+            // A late result from a replaced pool says nothing about the current one.
+            if (soundPool === mSoundPool) {
+                mGoldLoadStatus = status
+                val elapsedMs = SystemClock.elapsedRealtime() - mGoldLoadStartMs
+                if (status == 0) {
+                    Log.d(TAG, "Gold sound loaded in ${elapsedMs}ms: sampleId=$sampleId")
+                } else {
+                    Log.w(TAG, "Gold sound failed to load: sampleId=$sampleId, status=$status")
+                }
+            }
+        }
         mGoldAudio = mSoundPool?.load(mContext, R.raw.gold_award, 1)
+        if (mGoldAudio == 0) {
+            Log.w(TAG, "Gold sound load was rejected: SoundPool.load returned 0")
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -129,6 +182,11 @@
      * again.
      */
     override fun onDetachedFromWindow() {
+        // A result still pending here is not recorded once the pool is released.
+        if (mSoundPool != null && mGoldLoadStatus == null) {
+            val elapsedMs = SystemClock.elapsedRealtime() - mGoldLoadStartMs
+            Log.d(TAG, "SoundPool released with no load result ${elapsedMs}ms after load")
+        }
         mSoundPool?.release()
         mSoundPool = null
         super.onDetachedFromWindow()
